Blank page detection treats a page as still loading whenever any progress bar or drop-down selector is shown. That catches star ratings, sliders, sort menus, bars that have already finished, and loaders scrolled out of view or faded out. Such pages are held back for up to ten seconds and then counted as infinite loading, although nothing the user sees is loading. The loading check should only react to indicators that really signal ongoing loading and that the user can currently see. Pages that report themselves as loading must keep doing so, and the ten second limit stays.

The scan behind isProgressShownOnScreen walks the view tree and stops at the first view for which isProgressView is true and isShown() is true. isProgressView accepts any ProgressBar and any Spinner. Both halves of that test are looser than the question detection is really asking, which is whether the user is still looking at a page that has not finished loading.

The type test is wrong in two ways. An Android Spinner is not a spinning wheel; it is the drop-down selector, so a page with a sort menu looks as if it loads forever. ProgressBar is also the ancestor of SeekBar and RatingBar through AbsSeekBar, so a slider or a row of rating stars passes the instanceof check although neither says anything about loading.

The visibility test is loose as well. isShown() only asks whether the view and all its ancestors have visibility VISIBLE. A footer loader far below the fold of a scrolling page passes, and so does a loader that has been faded to alpha 0 without being set to GONE. A determinate bar that has reached its maximum but stays in the layout also passes.

The cost shows up in detect. While isLoading is true and fewer than 10 * 1000 milliseconds have passed since triggerTimestamp, the check is put off by another 1000 milliseconds. Once that window is over, a page with real content ends in the branch that reports infinite-loading-not-blank and bumps the infinite_loading counter. For a page with a rating row, both the delay and the metric are simply false.

Take a finished page with a visible RatingBar, looked at 2000 milliseconds after the trigger. Today isProgressView gives true, isShown() gives true, the scan returns true and detection is put off. That repeats until the ten seconds are used up, and the page is then reported as loading without end. With the new check the RatingBar is rejected as an AbsSeekBar, the scan goes on through the rest of the tree and returns false, and the pixel check can run on that first look.

I want to fix this inside the scan and leave the timing in detect alone. Shortening the wait would hide the false positives, but it would also cut off pages that really are slow. Relying only on what the page says through getBlankDetectionContext().isLoading() is not an option either: it exists only for a BlankDetectableView, and the scan is there to cover everything else. The order in isPageLoading therefore stays: the page's own answer first, then the scan.

For the type, I keep ProgressBar, leave out everything derived from AbsSeekBar and drop Spinner entirely. Excluding AbsSeekBar rather than naming SeekBar and RatingBar separately also covers custom sliders built on the same base. A Spinner is still a ViewGroup, so its children are walked like any others; it just no longer counts by itself.

For progress, an indeterminate bar always counts. A determinate one counts while getProgress() is below getMax(). A bar at 40 of 100 is still loading and one at 100 of 100 is done, where today both give true. A bar at 0 of 100 keeps counting, because a load that has only just started looks exactly like that. What this cannot recognise is a determinate bar used as a static gauge at a partial value; it still holds detection back as it does now. Telling those apart would mean comparing values between looks, and I do not want to give the detector memory for that here.

For opacity, the alpha has to be multiplied down the tree, since a container that fades out takes its children with it while each child still reports 1. The recursive walk is the natural place for it, so a private helper carries the accumulated value and starts at 1f. Below 0.05 I treat the subtree as invisible and skip it. A container at 0.2 holding a bar at 0.2 gives 0.04, so the bar no longer counts, whereas a bar at 0.5 in an opaque container still does.

The helper also stops at any view that is not VISIBLE. That changes no answer, because isShown() is already false for every descendant of a hidden view; it only saves walking subtrees that cannot matter. I keep isShown() on the indicator itself because it also fails when the tree is not attached to a window, which a visibility check from the top view downwards would miss.

For position, getGlobalVisibleRect answers whether any part of the view remains after clipping by its parents. It is false for a loader below the fold and for one on a neighbouring page of a pager, and true as soon as a sliver is visible. The awkward case is a bar that has not been through layout yet: it has no size, so the call would say false although the loader is about to appear. I let a view that is not laid out count as visible, which keeps today's answer for that short moment. Something opaque drawn over a loader is not noticed, neither now nor afterwards.

On compatibility, isProgressShownOnScreen and isPageLoading keep their signatures and a null view still gives false. The detector is built with a single Dependencies argument by the scope and handed to the scheduler through detector(), and none of that moves. What does change for anyone reading the metrics is that infinite-loading numbers will probably drop and some pages get their blank check sooner, which is the point. The existing comments speak of all loaders and progress bars, so they need to describe the narrower rule. Whether the walk runs off the main thread still has to be checked; it already reads live view state wherever it runs, and the rectangle query is one more read of that kind.

Tests should pin down each reason for rejection on its own: a visible Spinner, SeekBar and RatingBar each give false, a determinate bar gives true at 99 of 100 and false at 100 of 100, and an indeterminate bar gives true. Then a bar inside a container with alpha 0, the 0.2 by 0.2 case, a bar whose visible rectangle is empty, and one that is not laid out yet. Tests built on mocked views probably need getAlpha() stubbed, because a mock returns 0 by default and would be skipped.

Two more cases guard against overcorrecting. A tree with a RatingBar first and a real indeterminate bar later must still give true, so a rejected view must not end the walk. And a BlankDetectableView whose context says it is loading must make isPageLoading true even when the tree holds no indicator at all, since that is how a page can still speak for a loader the scan no longer accepts.

@@ -1,10 +1,11 @@
 package com.amazon.mShop.blankdetection;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
-import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG = "BlankDetector";
 
+    /**
+     * Views whose effective alpha, including the alpha of their parents, is below this value
+     * are treated as invisible to the user.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.05f;
+
     private Dependencies mDependencies;
 
     BlankDetector(Dependencies dependencies) {
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Logic for blank page detection. First the code waits maximum of 10 seconds for all loaders and
-     * progress bars to disappear and then starts checking pixel color after that to figure out whether
-     * page is blank or not.
+     * Logic for blank page detection. First the code waits maximum of 10 seconds for the page to stop
+     * reporting that it is loading and for all loading indicators visible to the user to disappear.
+     * After that it starts checking pixel color to figure out whether page is blank or not.
+     * See {@link #isProgressShownOnScreen} for what counts as a visible loading indicator.
      */
     void detect(BlankDetectionScheduler scheduler, long triggerTimestamp, boolean isDetectionRescheduled) {
         try {
@@ -85,7 +93,8 @@
             BlankDetectableView blankDetectionContext = getBlankDetectableView(currentActivity);
             boolean isLoading = isPageLoading(blankDetectionContext, currentView);
             if (isLoading) {
-                // Check if loader has disappeared for a maximum of 10 seconds.
+                // Check if loader has disappeared for a maximum of 10 seconds. Only a loader which the
+                // user can see, or one reported by the page itself, holds the detection back.
                 if ((System.currentTimeMillis() - triggerTimestamp) < (10 * 1000)) {
                     long DETECTION_INTERVAL_IN_MILLIS = 1000;
                     // Schedule next execution after 1 second
@@ -115,6 +124,7 @@
                 }
             } else {
                 if (isLoading) {
+                    // The page has content, but it still reports loading or shows a visible loader.
                     mDependencies.reporter().reportMetrics("infinite-loading-not-blank", currentActivity,
                             topFragment, null, null);
                     mDependencies.reporter().logCounter("infinite_loading",
@@ -180,16 +190,37 @@
     }
 
     /**
-     * Tells if there is some progress bar being displayed on screen. This is used to check if the navigation in
-     * the app is complete and page has been loaded.
+     * Tells if there is some loading indicator which the user can currently see. This is used to check if
+     * the navigation in the app is complete and page has been loaded.
+     *
+     * A view counts as a visible loading indicator only if
+     * - it is a progress bar with work left to do, see {@link #isLoadingIndicator},
+     * - it and all of its parents are visible and not faded out, and
+     * - some part of it lies in the visible area, see {@link #isInVisibleArea}.
      *
      * @param view Top view in Activity
      */
     boolean isProgressShownOnScreen(final View view) {
-        if (view == null) {
+        return hasVisibleLoadingIndicator(view, 1f);
+    }
+
+    /**
+     * Searches the view and its children for a visible loading indicator.
+     *
+     * @param view View to start the search from
+     * @param parentAlpha Alpha of all the parents of the view multiplied together. A faded out container
+     *                    hides its children although their own alpha is unchanged.
+     */
+    private boolean hasVisibleLoadingIndicator(final View view, final float parentAlpha) {
+        // Nothing below a hidden view can be seen, so the whole subtree is skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (isProgressView(view) && view.isShown()) {
+        final float effectiveAlpha = parentAlpha * view.getAlpha();
+        if (effectiveAlpha < MIN_VISIBLE_ALPHA) {
+            return false;
+        }
+        if (isLoadingIndicator(view) && view.isShown() && isInVisibleArea(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -197,7 +228,7 @@
             final int childrenCount = viewGroup.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
                 final View child = viewGroup.getChildAt(i);
-                if (isProgressShownOnScreen(child)) {
+                if (hasVisibleLoadingIndicator(child, effectiveAlpha)) {
                     return true;
                 }
             }
@@ -205,8 +236,29 @@
         return false;
     }
 
-    private boolean isProgressView(View view) {
-        return view instanceof ProgressBar || view instanceof Spinner;
+    /**
+     * Tells if the view signals ongoing loading. Sliders and rating stars extend {@link ProgressBar}
+     * through {@link AbsSeekBar}, but they are controls and say nothing about loading.
+     */
+    private boolean isLoadingIndicator(View view) {
+        if (!(view instanceof ProgressBar) || view instanceof AbsSeekBar) {
+            return false;
+        }
+        final ProgressBar progressBar = (ProgressBar)view;
+        // A determinate bar which reached its maximum is done, even if it is left on the page.
+        return progressBar.isIndeterminate() || progressBar.getProgress() < progressBar.getMax();
+    }
+
+    /**
+     * Tells if some part of the view is left after clipping by its parents. This is false for example for
+     * a loader at the end of a list which is not scrolled into view yet.
+     */
+    private boolean isInVisibleArea(View view) {
+        // Before the first layout the view has no size. It is about to appear, so it counts as visible.
+        if (!view.isLaidOut()) {
+            return true;
+        }
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private Fragment getTopFragment(Activity activity) {
@@ -237,8 +289,9 @@
                 blankDetectableView.getBlankDetectionContext().isLoading()) {
             return true;
         } else {
-            // check if some progress bar is shown on screen, the complete activity view is passed
-            // because we will not know where it is placed.
+            // check if some loading indicator is visible to the user, the complete activity view is
+            // passed because we will not know where it is placed. A page with a loader which the scan
+            // does not accept can still report loading through its detection context.
             if (isProgressShownOnScreen(contentView)) {
                 return true;
             }
